Validating a sheet always goes through every row, however many rows fail. When one column is wrong throughout a large upload, each row adds another problem, another mark in the workbook and another printed message, although the first few already explain the mistake. Callers should be able to set an optional positive limit on how many row problems one validation gathers, and a limit below one should be rejected. When checking stops early, callers must be able to tell, and the saved workbook must show where checking ended. Without a limit, everything behaves as it does today.

The loop in processRows visits every row of the sheet and passes each non-empty one to rowProcessor.processRow. When a SpreadSheetCellParseException comes back, the handler creates a comment, fills the cell red, prints the message, increments exceptionCount and goes on to the next row. Nothing in the loop looks at exceptionCount, so the only thing that ends the pass normally is running out of rows. The KDoc on validate says the same: row errors are all gathered before returning.

That suits a sheet with a handful of mistakes, but not one with a systematic mistake. Suppose a sheet has a header and 5000 data rows, and one column holds dates in a format the processor refuses. Today that produces 5000 exceptions in problems, 5000 cell comments and 5000 printed messages, all with the same cause. With a limit of 100, assuming the processor accepts the header row, the rows with index 1 to 100 fail and are marked. The row with index 101 then ends the pass, and problems gains 100 entries.

The limit belongs in the constructor, next to rowProcessor, because it is a setting for the whole import and both validate and run should respect it. A parameter on validate would have to be repeated on run. The default is Int.MAX_VALUE, which keeps the full pass for anyone who does not ask for a limit. ExcelUploaderView is Java and constructs the exporter with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin tests also pass two arguments and simply get the default.

A limit of zero would be harmful rather than merely useless. The loop would stop at the first non-empty row with exceptionCount still at 0, and processRows would return true for a sheet nobody checked, after which run would persist it. I therefore reject anything below 1 with require when the exporter is constructed. With a limit of at least 1, an early stop always means that at least one exception was caught, so the result is still false and the existing comment about the return value stays correct.

The limit has to be compared with exceptionCount and not with problems.size. The problems list is never cleared between validations, so its size could include entries from an earlier pass, while exceptionCount starts from zero in each pass. Cell-level and row-level exceptions both increment it, so both kinds count towards the limit and neither handler has to change.

Where the check sits matters. Stopping inside a handler, as soon as the limit is reached, would report an early stop even when the failing row was the last one. I check before a row is processed instead, and only after notEmptyRow has accepted it. With a limit of 2 and failures only in the last two non-empty rows, every row has been examined, so stoppedAtLimit stays false, even if empty rows follow. If one more non-empty row follows, the flag becomes true, whether or not that row would have passed.

To get that order, the notEmptyRow test moves out of the try block and becomes a continue. This does not alter which rows reach the processor: empty rows are still skipped, and the rest still go to processRow inside the same try with the same handlers. The parse exceptions that the handlers deal with come from the processor, and that call stays where it was.

The flag alone helps the calling code but not the person who opens the marked workbook. Rows after the stopping point carry no red fill, which looks exactly like a row that passed, so fixing the marked cells might seem to be enough. I therefore put a comment on the first cell of the first unchecked row, stating how many errors were reached and that this row and those below were not checked. I leave the cell unfilled, because red means a failure and this row has not been judged. That row contains text, so it has at least one cell to carry the comment.

The flag is reset at the start of the row pass, together with problemCell, so both describe the last pass. Its setter is private because only the exporter can know the answer. I also have to reword the validate KDoc, since its promise to gather all row errors now holds only up to the limit, and the overview comment should mention the early stop.

Tests should pin down four cases. Without a limit, a sheet with several bad rows still yields one problem per bad row and stoppedAtLimit is false. With a limit of 2 and three bad rows, problems has two entries, validate returns false, and the next non-empty row carries a comment but no red fill. With exactly two bad rows at the end of the sheet, the flag stays false. Constructing the exporter with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * inside the workbook itself and persists the rows only when nothing failed. readXlsxFile clears
  * old red fills and comments on every sheet, picks the processor's sheet and hands over a map from
  * header text to column. checkHeader and processRows then turn failures into red cells and cell
- * comments, collect the exceptions in problems and record the first failing cell. run calls
+ * comments, collect the exceptions in problems and record the first failing cell. maxProblems can
+ * end the row pass early, and the first row left unchecked then gets a comment saying so. run calls
  * validate and then persist, and saveXls writes the marked workbook out. sheet and workBook are
  * lateinit, so the later steps need a successful read first.
  */
@@ -24,7 +25,20 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
-class XlsExporter(val inputStream: InputStream, val rowProcessor: RowProcessor){
+class XlsExporter @JvmOverloads constructor(
+    val inputStream: InputStream,
+    val rowProcessor: RowProcessor,
+    /**
+     * How many row problems one processRows pass may gather before it stops. Cell-level and
+     * row-level errors both count. By default every row is checked.
+     */
+    val maxProblems: Int = Int.MAX_VALUE
+){
+    init {
+        // With a limit of zero the row pass would stop before checking anything and still succeed.
+        require(maxProblems > 0) { "maxProblems must be positive, but was $maxProblems" }
+    }
+
     /**
      * Maps header cell text to its column index. If a header text appears twice, the later column
      * wins.
@@ -43,11 +57,19 @@
      */
     var problemCell:XSSFCell? = null
 
-
-
-    /**
-     * The stages run in a fixed order and stop at the first one that fails. Row errors are all
-     * gathered before returning.
+    /**
+     * True when the last processRows pass reached maxProblems and left at least one non-empty row
+     * unchecked. It stays false when the limit was reached on the last non-empty row.
+     */
+    var stoppedAtLimit = false
+        private set
+
+
+
+    /**
+     * The stages run in a fixed order and stop at the first one that fails. Row errors are
+     * gathered before returning, up to maxProblems of them. stoppedAtLimit tells whether rows
+     * were left unchecked because of that limit.
      */
     fun validate():Boolean{
         rowProcessor.clear()
@@ -99,10 +121,18 @@
     private fun processRows(): Boolean {
         var exceptionCount = 0
         problemCell = null
+        stoppedAtLimit = false
         // Row 0, the header, is not skipped here. Rows that were never created are not visited.
         for(rowitem:Row in sheet){
+            if(!notEmptyRow(rowitem as XSSFRow?)) continue
+            // Checked only once another non-empty row turns up, so a pass that reaches the limit on
+            // its last row still counts as complete.
+            if(exceptionCount >= maxProblems){
+                stoppedAtLimit = true
+                markFirstUncheckedRow(rowitem as XSSFRow, exceptionCount)
+                break
+            }
             try {
-                if(notEmptyRow(rowitem as XSSFRow?))
                 rowProcessor.processRow(rowitem as XSSFRow)
             }
             catch (exception: SpreadSheetCellParseException){
@@ -129,6 +159,14 @@
         // Returns true only if neither parse exception was caught. Any other exception leaves this
         // method.
         return exceptionCount == 0
+    }
+
+    private fun markFirstUncheckedRow(row: XSSFRow, exceptionCount: Int) {
+        // The row holds text, so it has at least one cell. It is not filled red, because it has not
+        // failed, it has only not been checked.
+        val cell = row.first() as XSSFCell
+        cell.cellComment = createComment(cell,
+                "Проверка остановлена, найдено ошибок: $exceptionCount. Эта строка и строки ниже не проверены")
     }
 
     private fun notEmptyRow(rowitem: XSSFRow?): Boolean {
